The message screen repeats the same work on every frame. While the icon list is open, the icon field's text is reset each tick even when the selection has not moved. A message just opened or returned to is wrapped a second time on the next tick. The "Gửi đến:" header string is rebuilt on every paint. Every inbox row and wrapped line is drawn even when it lies far below the screen bottom. On slow handsets this costs frame time and creates garbage for no visible gain. The screen should only redo this work when something it shows has changed. What the screen shows must stay exactly the same.

The message screen is a BaseScreen, so its update() and paint() run once per frame for as long as the player writes a message or browses the icon list. Anything done in those two methods is paid sixty or so times a second on hardware that has very little to spare. When I read them with that in mind, four pieces of per-frame work stand out. None of them changes what reaches the display.

The first is in update(). When SaveMenu.iconListShown is set, it calls active.setText(SaveFiles.icons[SaveMenu.selectedIcon]) on every tick. The selected icon only changes in handleInput(), when the up or down flags are set, and in iconRows, which puts it back to 0. The field itself only changes when a new one is made by createIconField. So between key presses the field is handed the same string over and over, and ListPanel probably redoes its own layout or cursor work each time. I want to remember which field and which index were last written. I will call setText only when active is a different object or selectedIcon differs from the remembered index. Comparing the field by reference matters: each visit to the icon list builds a fresh ListPanel, and that fresh field must get its text on the first tick even though iconRows has just put the index back to 0. A remembered index that starts at -1 and a remembered field that starts at null make the very first tick always write.

The second concerns the wrapping. update() compares textInput.getText() to wrappedText and rewraps on a difference, calling getText() twice along the way. wrapMessage itself, however, never records what it wrapped. ContinueGameTask and SelectSaveTask both set manager.wrappedLines = MessageManager.wrapMessage(manager) directly. After that, wrappedText still holds whatever update() last saw. Take a fresh message opened through execute(): the text is set to "" and wrapped by the continue task. If wrappedText still holds the previous message's text, the next update() finds a mismatch and wraps the empty text a second time. The same happens after returning from the phone's text box. The fix that fits the code is to have wrapMessage store the text it wrapped into the private wrappedText. It is a static method of the same class, so it may touch the private field, and its callers keep getting exactly the array they get today. update() then reads the text once, compares, and on a mismatch calls wrapMessage, which records the text itself.

The third is the header in paint(). "Gửi đến: " + (target == null ? "" : target.name) builds a new StringBuffer and String on every frame. On a small VM that is steady garbage and, sooner or later, a collection pause in the middle of typing. I will keep the built string and rebuild it only when target is a different object or when target.name is a different reference than the one the string was built from. I check the name as well as the target because the FriendInfo object could be updated in place with a new name, and the header must follow that. A null target still yields "Gửi đến: " as before. The cached string starts out null, so the first paint always builds it.

The fourth is the drawing loops. The wrapped text and then every entry of listRows are drawn one line after another, with y growing by lineHeight or lineHeight + 2 per row. Nothing stops the loops at the bottom of the screen. With a long inbox, or a long message wrapped to many lines, most drawText calls land below GameCanvas.screenHeight and are clipped away after the font work has already been done. I will stop each loop as soon as y reaches the screen height. Anything starting at y >= screenHeight cannot show, so the picture is unchanged. A row that starts above the bottom and runs past it is still drawn, exactly as now.

The two loops must stay consistent when the first one stops early. If the wrapped lines break off, it is because y has reached the bottom. The list starts at y + 6, which is also past the bottom, so the second loop draws nothing. That matches the present picture, where those rows would be off screen anyway. If the wrapped lines end normally, y is the same value the present code reaches, so the list starts in the same place.

Inside the list loop, the present code also tests SaveMenu.iconListShown && i == SaveMenu.selectedIcon for every row. I will work out the selected row once before the loop, using -1 when the icon list is hidden. Each row then needs a single int comparison. selectedIcon is kept in range by the modulo in handleInput and reset to 0 by iconRows, so it never collides with -1. I will also hoist wrappedLines, listRows and their lengths into locals. That drops the null check the present loop conditions repeat on every pass, and it means a field swapped by a command mid-paint cannot make the loop index an array of a different length.

In execute(), I clear the remembered icon field when a new message is opened. This drops the reference to the old panel. It also guarantees a clean start, even though the reference check would already force a rewrite for any new field.

One behavioural point needs care. Today the icon field's text is overwritten every tick, so anything that changed it between ticks was immediately undone. After the change it is only rewritten on a new field or a new selection. The icon field is probably never typed into, since the up and down flags are consumed by handleInput and the fire key maps to the select command. Still, it has to be checked that ListPanel.update() does not edit the text on its own. SelectSaveTask, which adds the chosen icon to the message, still reads the field's text after it was set for the current selection, so it sees the same string as before.

Now two examples, with hypothetical values. Suppose the icon list is open with selectedIcon at 2 and the player holds still for a hundred frames. Today setText runs a hundred times with SaveFiles.icons[2]. With the change it runs once, on the frame where the field or index last changed, and then not again until a key moves the cursor. Now suppose screenHeight is 320, lineHeight is 16, the message wraps to two lines and the inbox holds forty messages. The list starts at y = 30 + 22 + 32 + 6 = 90 and rows are 18 pixels apart. Today all forty rows are drawn, up to y = 90 + 39 × 18 = 792. With the change the loop stops once y reaches 320, after the thirteenth row at y = 306, and the other twenty-seven calls are skipped.

Nothing a caller reaches changes. messageRows, iconRows, createIconField and wrapMessage keep their signatures and return values. wrapMessage now also updates a private field, and no caller can observe that. The new fields are private. The public fields used by ContinueGameTask, SelectSaveTask, NewGameTask, MainMenuTask and the tests keep their names and meaning. The test that checks m.active == m.textInput.field after returning to the text, and the one that checks iconCount is 0 after continuing, are unaffected.

A test should pin down three things. First, walking the icon cursor up and down and then selecting still inserts the icon under the cursor into the message. Second, re-entering the icon list after continuing shows the first icon in the fresh field. Third, after ContinueGameTask the text is not wrapped again on the next update(). The last one can be observed as wrappedLines keeping its array identity across that tick. I would also paint with an inbox longer than the screen and confirm that the visible rows are unchanged.

@@ -37,6 +37,17 @@
 	private GardenItem selectItem = new GardenItem("Chọn", new SelectSaveTask(this));
 	private BaseScreen previousScreen;
 	private String wrappedText;
+	/**
+	 * The "Gửi đến" line, with the target and name it was built for.
+	 */
+	private String header;
+	private FriendInfo headerTarget;
+	private String headerName;
+	/**
+	 * The icon field, and the icon its text was last set to.
+	 */
+	private ListPanel shownIconField;
+	private int shownIcon = -1;
 
 	public static MessageManager getInstance() {
 		if (instance == null) {
@@ -61,6 +72,8 @@
 	 */
 	public final void execute() {
 		previousScreen = GameCanvas.currentScreen;
+		shownIconField = null;
+		shownIcon = -1;
 		textInput.setText("");
 		new ContinueGameTask(this).execute();
 		onEnter();
@@ -85,8 +98,13 @@
 		return rows;
 	}
 
+	/**
+	 * Wraps the text to the screen, and remembers the text wrapped so update does not wrap it again.
+	 */
 	static String[] wrapMessage(MessageManager manager) {
-		return TextRenderer.instance.wrapText(manager.textInput.getText(), GameCanvas.screenWidth - 10);
+		String text = manager.textInput.getText();
+		manager.wrappedText = text;
+		return TextRenderer.instance.wrapText(text, GameCanvas.screenWidth - 10);
 	}
 
 	static String[] iconRows(MessageManager manager) {
@@ -107,11 +125,15 @@
 
 	public final void update() {
 		if (SaveMenu.iconListShown) {
-			active.setText(SaveFiles.icons[SaveMenu.selectedIcon]);
+			if (active != shownIconField || SaveMenu.selectedIcon != shownIcon) {
+				shownIconField = active;
+				shownIcon = SaveMenu.selectedIcon;
+				active.setText(SaveFiles.icons[shownIcon]);
+			}
 			centerCommand = selectItem;
 		} else {
-			if (!textInput.getText().equals(wrappedText)) {
-				wrappedText = textInput.getText();
+			String text = textInput.getText();
+			if (!text.equals(wrappedText)) {
 				wrappedLines = wrapMessage(this);
 			}
 			centerCommand = editItem;
@@ -133,7 +155,12 @@
 
 	public final void paint(Graphics g) {
 		UiDrawer.drawPanel(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 14830356, 5512199, 0);
-		TextRenderer.drawText(g, "Gửi đến: " + (target == null ? "" : target.name), 5, 8, 16711680, 0);
+		if (header == null || target != headerTarget || target != null && target.name != headerName) {
+			headerTarget = target;
+			headerName = target == null ? null : target.name;
+			header = "Gửi đến: " + (target == null ? "" : target.name);
+		}
+		TextRenderer.drawText(g, header, 5, 8, 16711680, 0);
 		textInput.field.focused = active == textInput.field;
 		textInput.field.paint(g);
 		int y = 30 + lineHeight + 6;
@@ -141,16 +168,24 @@
 			active.paint(g);
 			y += lineHeight + 6;
 		}
-		for (int i = 0; wrappedLines != null && i < wrappedLines.length; ++i, y += lineHeight) {
-			TextRenderer.drawText(g, wrappedLines[i], 5, y, 3801118, 0);
+		// Rows starting at or below the bottom of the screen cannot show, so drawing stops there.
+		int bottom = GameCanvas.screenHeight;
+		String[] lines = wrappedLines;
+		int lineCount = lines == null ? 0 : lines.length;
+		for (int i = 0; i < lineCount && y < bottom; ++i, y += lineHeight) {
+			TextRenderer.drawText(g, lines[i], 5, y, 3801118, 0);
 		}
 		y += 6;
-		for (int i = 0; listRows != null && i < listRows.length; ++i, y += lineHeight + 2) {
-			if (SaveMenu.iconListShown && i == SaveMenu.selectedIcon) {
+		String[] rows = listRows;
+		int rowCount = rows == null ? 0 : rows.length;
+		int rowHeight = lineHeight + 2;
+		int selected = SaveMenu.iconListShown ? SaveMenu.selectedIcon : -1;
+		for (int i = 0; i < rowCount && y < bottom; ++i, y += rowHeight) {
+			if (i == selected) {
 				g.setColor(2293623);
-				g.fillRect(3, y, GameCanvas.screenWidth - 6, lineHeight + 2);
+				g.fillRect(3, y, GameCanvas.screenWidth - 6, rowHeight);
 			}
-			TextRenderer.drawText(g, listRows[i], 8, y + 1, 5512199, 0);
+			TextRenderer.drawText(g, rows[i], 8, y + 1, 5512199, 0);
 		}
 		super.paint(g);
 	}
